The test for SDK error handling only ever loads interstitials. It never checks that a rewarded ad turns the same Yandex load errors into the same core errors. It also never checks what a rewarded ad reports when its show fails. That second case matters most for rewarded ads: a failed show must not grant a reward or report a close. Rewarded ads need the same coverage of load errors and failing shows as interstitials. The expected error list should stay written down once, so both formats are held to one mapping.

Today `sdkErrorsBecomeCoreErrors` walks the SDK codes 2, 3, 4 and 7 with `YandexStandIn.loadErrorCode`. For each code it loads a fresh interstitial through `load` and gathers the events into one list. It compares that list with four expected failure strings. It then clears the load error, sets `failShows` and checks that an interstitial reports "ready YangoInterstitialAd" followed by "show failed 0 Ad show failed". Rewarded ads appear in only one test, `rewardedReportsTheRewardBeforeClosing`, which covers the happy path.

That leaves a real gap. The rewarded adapter reaches the core through its own callbacks. Its error translation and its show failure path are never exercised. A mistake there would go unnoticed: a wrong code, a reward sent on a failed show, or a "closed" after a failed show. Of the two, the show failure is the more important. The Recorder writes "rewarded" and "closed" as separate events, and the events are compared whole, so a stray reward would show up as an extra entry.

I don't want to copy the loop and the four expected strings into a second test. The expectation is a single mapping from SDK codes to core errors, and it should be written once. So I pull the codes into a constant, `SDK_ERROR_CODES`. The expected strings go into a static method, `expectedFailures()`, and the loop goes into `loadFailures(AdFormat)`. The interstitial test then shrinks to one assertion that still checks the same four strings in the same order. A new test, `rewardedSdkErrorsMatchInterstitialOnes`, asserts the same list for `AdFormat.REWARDED` and then runs the failing show. I keep the expected list in a method rather than a static field. That way the `AdError2` constants are read only when a test runs, which keeps class loading out of the picture.

The code 2 case shows what the test pins down. Today an interstitial loaded with `loadErrorCode = 2` must give "failed 10 Ad request failed with code 2", and nothing checks a rewarded ad at all. With the new test, a rewarded ad loaded under code 2 must give exactly that string as well. Under code 4 it must give "failed " followed by `AdError2.NO_FILL.code` and its message. Probably the rewarded adapter shares the interstitial's error translation. If it doesn't, the new test exposes the difference, which is the point.

For the failing show, the rewarded ad loads with `loadErrorCode` back at 0 and `failShows` set. After `showAd(true)` and `Screens.idle()`, the expected events are exactly "ready YangoRewardedAd" and "show failed 0 Ad show failed". No "shown", no impression, no "rewarded", no "closed". The whole-list comparison rules out all of those at once. The failing interstitial show checks the same way. I don't dismiss the placeholder in this case, because a failed show probably puts nothing on screen.

Some edge cases come from the static switches. `loadFailures` leaves `loadErrorCode` at 7 after its loop. Both tests therefore set it back to 0 before the load that has to succeed, as the interstitial test already does. `tearDown` still resets every switch after each test, so the new test can't leak state into the others. Each iteration builds a fresh Recorder, so one code's failure never mixes into the next code's events.

The ready event names the adapter by `getSourceName()`. I expect "YangoRewardedAd" here because the rewarded happy-path test already expects that exact name. I also keep the comment that explains the mapping from codes to core errors next to the interstitial assertion, since that is where a reader first meets the codes.

The class comment at the top describes what setUp and the switches do. I extend it with one sentence saying that load errors and failing shows are covered for both interstitial and rewarded ads. Nothing outside the test class changes: the Recorder, `load` and the existing expected strings stay as they are.

@@ -4,7 +4,7 @@
  * adapter host; each test loads through a Recorder, which writes down every core callback as a
  * string, and Screens.idle runs the posted work before the events are read. YandexStandIn's static
  * switches pick the load error code, failing shows and feedback availability, and tearDown resets
- * them all.
+ * them all. Load errors and failing shows are checked for both interstitial and rewarded ads.
  */
 package com.velvovik.adapters.yango;
 
@@ -93,6 +93,28 @@
         return ad;
     }
 
+    /** SDK error codes that the load failure tests run through, in this order. */
+    private static final int[] SDK_ERROR_CODES = {2, 3, 4, 7};
+
+    /** What the core receives for SDK_ERROR_CODES, one failure per code, whatever the format. */
+    private static List<String> expectedFailures() {
+        return Arrays.asList(
+                "failed 10 Ad request failed with code 2",
+                "failed " + AdError2.NO_CONNECTION.code + " " + AdError2.NO_CONNECTION.message,
+                "failed " + AdError2.NO_FILL.code + " " + AdError2.NO_FILL.message,
+                "failed 0 Ad request failed with code 7");
+    }
+
+    /** Loads a fresh ad of the format for each of SDK_ERROR_CODES and gathers every event. */
+    private List<String> loadFailures(AdFormat format) {
+        List<String> failures = new ArrayList<>();
+        for (int code : SDK_ERROR_CODES) {
+            YandexStandIn.loadErrorCode = code;
+            failures.addAll(load(format).events);
+        }
+        return failures;
+    }
+
     @Test
     public void interstitialLoadsShowsAndCloses() {
         Recorder ad = load(AdFormat.INTERSTITIAL);
@@ -130,18 +152,9 @@
 
     @Test
     public void sdkErrorsBecomeCoreErrors() {
-        List<String> failures = new ArrayList<>();
         // Each code loads a fresh Recorder: 2 gives code 10 with the generic message, 3
         // NO_CONNECTION, 4 NO_FILL and 7 code 0 with the generic message.
-        for (int code : new int[] {2, 3, 4, 7}) {
-            YandexStandIn.loadErrorCode = code;
-            failures.addAll(load(AdFormat.INTERSTITIAL).events);
-        }
-        assertEquals(Arrays.asList(
-                "failed 10 Ad request failed with code 2",
-                "failed " + AdError2.NO_CONNECTION.code + " " + AdError2.NO_CONNECTION.message,
-                "failed " + AdError2.NO_FILL.code + " " + AdError2.NO_FILL.message,
-                "failed 0 Ad request failed with code 7"), failures);
+        assertEquals(expectedFailures(), loadFailures(AdFormat.INTERSTITIAL));
 
         // The load error is cleared first, so the ad loads and only the show fails.
         YandexStandIn.loadErrorCode = 0;
@@ -151,4 +164,19 @@
         Screens.idle();
         assertEquals(Arrays.asList("ready YangoInterstitialAd", "show failed 0 Ad show failed"), ad.events);
     }
+
+    @Test
+    public void rewardedSdkErrorsMatchInterstitialOnes() {
+        // Rewarded ads must turn every SDK code into the same core error as interstitials.
+        assertEquals(expectedFailures(), loadFailures(AdFormat.REWARDED));
+
+        // The load error is cleared first, so the ad loads and only the show fails.
+        YandexStandIn.loadErrorCode = 0;
+        YandexStandIn.failShows = true;
+        Recorder ad = load(AdFormat.REWARDED);
+        ad.showAd(true);
+        Screens.idle();
+        // A failed show brings neither "rewarded" nor "closed".
+        assertEquals(Arrays.asList("ready YangoRewardedAd", "show failed 0 Ad show failed"), ad.events);
+    }
 }
